The name a database table, view or stored procedure is imported as should depend only on its database name. Today the upper-casing follows the machine's default locale, so on a Turkish system "order items" is imported under a name with a dotted capital İ that differs from what colleagues get. Also, calling renameStoredProcedure directly leaves hyphens and spaces in the import name, which only the constructor cleans up afterwards. Both should give the same finished name everywhere. Names produced under other common locales must stay as they are, and the name clean-up should be simpler to follow.

The import name is an identifier: people type it, compare it and expect it to match across machines. The code that produces it ends in a bare toUpperCase(), which uses the default locale of the running JVM. For most locales that is harmless, but in Turkish and Azerbaijani a lower-case 'i' becomes 'İ', the dotted capital, and not 'I'. A great many table names contain an 'i', so this is not an exotic case for anyone working on such a system.

Take 'order - items'. The present lines turn the spaces into underscores, then the hyphen, then shrink the run, giving 'order_items'. Under an English default locale the last step returns 'ORDER_ITEMS'. Under a Turkish one it returns 'ORDER_İTEMS'. Two developers importing the same table end up with two different resource names, and nothing on screen makes the reason obvious. With fixed English casing rules both get 'ORDER_ITEMS'.

There is a second weakness in the same derivation. renameStoredProcedure is public and assigns _importAsName, but it only joins or drops the ';n' suffix and upper-cases. The replacement of spaces and hyphens happens afterwards, in the constructor, as a separate statement. Anyone who calls the method on its own gets a half-finished name, and the constructor has to know about that and repair it.

For a procedure called 'get-orders;2', a direct call today leaves 'GET-ORDERS_2' as the import name, while constructing the holder against SQL Server leaves 'GET_ORDERS_2'. The two should agree. If renameStoredProcedure passes its joined name through getResourceNameForDBTableName itself, it yields 'GET_ORDERS_2' in both situations, and the extra statement in the constructor has no purpose left.

That move does not alter what the constructor produces, apart from the locale effect. Today the name is upper-cased, then normalised, then upper-cased again; in future it is normalised and upper-cased once. Upper-casing neither creates nor removes spaces, hyphens or underscores, so the order does not matter. The example in the constructor's comment, 'get-Orders;1', still comes out as 'GET_ORDERS_1', but the comment describes an intermediate step that disappears, so it has to be reworded.

I also want to rewrite the body of getResourceNameForDBTableName and not just its last line. It has three loops driven by one reused keepgoing flag, each searching again from the start of the builder after every replacement. The rule behind them is short: any run of spaces, hyphens and underscores becomes one underscore. A single walk over the characters that remembers whether the previous one was a separator states that rule directly.

The equivalence deserves care, because the results must not move. The old loops first make every space and hyphen an underscore, then collapse pairs until none remains, so a run of any length and any mixture ends as exactly one underscore. The walk writes one underscore at the first separator of a run and skips the rest. Underscores already in the name have to count as separators too, otherwise 'a_ b' would come out as 'A__B' where today it is 'A_B'.

Leading and trailing separators are kept as a single underscore in both versions: '-temp-' gives '_TEMP_' before and after. I am not going to trim them, since that would rename resources for no reason connected with this task. The early return of an empty string through StringUtil.isEmptyString stays as the first check, with the same argument, so whatever it regards as empty is still treated the same way.

A regular expression such as replaceAll over a character class would be shorter still. I prefer the plain loop because it matches the way the surrounding code is written and leaves the rule in a small named predicate. Leaving the loops alone and changing only the casing call would fix the locale problem, but the method that every import name now depends on would remain the hardest one to read.

For the casing I use one private helper based on Locale.ENGLISH. Passing a locale at each call would work, but there are several calls and it is easy to forget one later. Asking users to start the tool with an English default locale is no answer either, because that affects how everything else in the JVM behaves. English rules and the usual Western defaults treat these letters alike, so names on those systems do not change.

getDbmsType upper-cases the database description in the same locale-dependent way before searching it for product names. It probably causes no misdetection at present, as that would need a searched constant containing an 'I'. Still, the constructor uses the answer to choose the stored procedure path, so it is part of how the name is derived. Sending it through the same helper removes the dependence instead of relying on the spelling of the constants.

Callers keep their signatures. WizardPageTableDetails passes an existing import name back into getResourceNameForDBTableName, so the result has to be stable when normalised twice: 'ORDER_ITEMS' contains single underscores and capitals only and returns unchanged. SelectionPanel goes through setImportAsName with a resource name the caller already has, which probably is in that form already. The class is Serializable, so I add no instance fields and keep the new helpers private.

One consequence is visible and intended. On a Turkish system, a resource that was imported earlier as 'ORDER_İTEMS' will not match the name a fresh import of the same table gets, so that import probably appears as a new resource. An already dotted name passed in again is not repaired, since 'İ' is its own upper case. I do not want to map it silently, because a dotted capital may be a genuine character in a database name.

Tests should set the default locale to Turkish, restore it afterwards, and check that 'order - items' gives 'ORDER_ITEMS'. Under an ordinary locale they should pin mixed runs, leading and trailing separators, an empty name and a second pass over a finished name. For renameStoredProcedure they should confirm that 'get-orders;2' yields 'GET_ORDERS_2' and keeps its database name, while 'get-orders;0' yields 'GET_ORDERS' and shortens the database name to 'get-orders'. The constructor needs a live database, so that part probably needs a stubbed helper.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DatabaseResourceHolder implements Serializable
 {
@@ -59,12 +60,11 @@
 	{
 		_dbTableName = tblName;
 		char dataBaseType = getDbmsType( DatabaseHelper.getDBMSInfoFromServer(database ) );
-		// SQL Server stored procedures first go through renameStoredProcedure, which may also
-		// rewrite _dbTableName, and the result is then normalised again. Example: 'get-Orders;1'
-		// becomes 'GET-ORDERS_1' and then 'GET_ORDERS_1'.
+		// SQL Server stored procedures go through renameStoredProcedure, which sets the finished
+		// import name and may also rewrite _dbTableName. Example: 'get-Orders;1' is imported as
+		// 'GET_ORDERS_1'.
 		if(tblType == TYPE_STORED_PROC && dataBaseType == DATABASE_SQL_SERVER){
 				renameStoredProcedure();
-				_importAsName = getResourceNameForDBTableName(_importAsName);
 		}else{
 			_importAsName = DatabaseResourceHolder.getResourceNameForDBTableName(tblName);
 		}
@@ -203,49 +203,46 @@
     }
     
     /**
-     * Normalises in three passes (spaces to '_', hyphens to '_', then repeated collapsing of '__'
-     * until none is left) and then upper-cases the result. Example: 'order - items' becomes
-     * 'order_-_items', then 'order___items', then 'order_items', and finally 'ORDER_ITEMS'.
+     * Upper-cases by fixed English rules instead of those of the machine's default locale, so that
+     * 'i' always becomes a plain 'I', on a Turkish system too.
+     */
+    private static String toFixedUpperCase(String text)
+    {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * The underscore counts as a separator as well, so that it merges with its neighbours.
+     */
+    private static boolean isNameSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '_';
+    }
+    
+    /**
+     * Replaces every run of spaces, hyphens and underscores by a single '_' and upper-cases the
+     * result independently of the default locale. Example: 'order - items' becomes 'ORDER_ITEMS'.
+     * A name that is already normalised comes back unchanged.
      */
     public static String getResourceNameForDBTableName(String dbTableName)
     {
-		
-		String temp = dbTableName;
-		if (StringUtil.isEmptyString(temp)) {
+		if (StringUtil.isEmptyString(dbTableName)) {
 		    return "";
 		}
-		boolean keepgoing = true;
-		int i;
-		StringBuilder name = new StringBuilder(temp);
-		while (keepgoing) {
-		    i = name.indexOf(" ");
-		    if (i != -1) {
-                name.replace(i, i + 1, "_");
-		    } else {
-		       keepgoing = false;
+		StringBuilder name = new StringBuilder(dbTableName.length());
+		boolean inSeparatorRun = false;
+		for (int i = 0; i < dbTableName.length(); i++) {
+		    char c = dbTableName.charAt(i);
+		    boolean separator = isNameSeparator(c);
+		    if (!separator) {
+		        name.append(c);
+		    } else if (!inSeparatorRun) {
+		        // only the first separator of a run leaves a trace
+		        name.append('_');
 		    }
-		}
-		keepgoing = true;
-		while (keepgoing) {
-		    i = name.indexOf("-");
-		    if (i != -1) {
-                 name.replace(i, i + 1, "_");
-		    } else {
-		       keepgoing = false;
-		    }
-		}
-		keepgoing = true;
-		// collapse runs of underscores into a single one
-		while (keepgoing) {
-		    i = name.indexOf("__");
-		    if (i != -1) {
-                name.replace(i, i + 2, "_");
-		    } else {
-		       keepgoing = false;
-		    }
-		}
-		    String ret = name.toString();
-		    return ret.toUpperCase();
+		    inSeparatorRun = separator;
+		}
+		return toFixedUpperCase(name.toString());
 
 	}
     
@@ -255,7 +252,7 @@
      */
     private char getDbmsType(String dbmsInfo)
     {
-		dbmsInfo = dbmsInfo.toUpperCase().trim();
+		dbmsInfo = toFixedUpperCase(dbmsInfo).trim();
         if (dbmsInfo.indexOf(MYSQL) != -1){
             return DATABASE_MYSQL;
         }
@@ -275,7 +272,8 @@
     /**
      * Only the text after the first ';' is examined. A suffix of exactly '0' is dropped and any
      * other suffix is joined with '_'. For example, 'proc;0' becomes 'PROC' and 'proc;2' becomes
-     * 'PROC_2'.
+     * 'PROC_2'. The import name is left in its finished, normalised form, so 'get-orders;2'
+     * becomes 'GET_ORDERS_2'.
      */
     public void renameStoredProcedure(){
     	String newSpName = _dbTableName;
@@ -288,7 +286,7 @@
                	 newSpName = newSpName.substring(0, i) + "_" + newSpName.substring(i + 1);
             	}
         }
-    	_importAsName = newSpName.toUpperCase();
+    	_importAsName = getResourceNameForDBTableName(newSpName);
         // The length changes only when ';0' was dropped, because a joined suffix keeps the same
         // length; so 'proc;2' keeps that name as its database name.
         if(_dbTableName.length() != newSpName.length()){
